In the device options dialog, a single tap on the delete row immediately reports "Delete" and closes the dialog. The row sits among harmless ones, so a mis-tap goes straight to the caller as a request to delete a device. Screens that open this dialog should be able to ask for a confirmation step before that happens. Accepting reports "Delete" exactly as today. Declining reports nothing and leaves the options open. The prompt should show the delete row's own text and must not outlive the dialog. Screens that do not ask for it keep today's behaviour.

Today the handler on `tv_delete_device` does two things in a row: it calls `listener.onContentEntered("Delete")` and then `dismiss()`. Nothing sits between the finger and the callback. That is fine for renaming, which probably opens a further screen where the user can back out, but delete is the one choice here that a user is likely to regret.

The cause is that the dialog has only one way to treat the delete row. The arguments carry the device, its name and the master-PIN flag, and none of them says anything about how careful to be with deletion. A caller that wants a second question has to build it itself after the callback arrives, and the options dialog is dismissed as soon as that callback returns, so declining cannot bring the user back to the list of options.

I want this to be a choice the caller makes, not a new rule for everyone. The door lock history screen calls `newInstance` with three arguments and passes a lambda to `setListener`, and it may already ask its own question when it receives "Delete". If I always prompted, that user could be asked twice. So `newInstance` gets a fourth parameter, `confirmDelete`, which defaults to false, and the three-argument call keeps its meaning. I also put `@JvmOverloads` on it so that the three-argument form still exists for any Java code that might use it.

The flag travels through the fragment arguments like the others, under its own key, and is read in `onCreate`. A property set directly on the fragment would be forgotten when the system recreates it, and the dialog would quietly fall back to deleting on one tap, which is the wrong direction for a safety option. Unlike `supportsMasterPin`, it does not need a nullable type: having no arguments and being false both mean reporting at once, so a plain Boolean starting at false covers both.

For the prompt I considered reusing the options layout, for instance by making the delete row need two taps. That would need new wording to tell the user what the second tap does, and without it the first tap would look broken. A small `AlertDialog` says the same thing clearly. Its title is the current text of the delete row, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated, and the question matches the row the user just tapped.

Another route is to send a different token, say one meaning that deletion has been asked for but not settled, and let the caller take it from there. I reject that because callers must match on exactly the existing strings, and an extra one would push the work back onto every screen. The dialog keeps its three tokens, and "Delete" goes out through one helper, `reportDelete`, whether or not a prompt came first.

Take `newInstance("lock", "Front door", true)`. Under the present lines, a tap on delete hands "Delete" to the callback and dismisses. Under the new lines `confirmDelete` is false, the handler goes to `reportDelete`, and the same two calls happen in the same order. Now take `newInstance("lock", "Front door", true, true)`. A tap on delete opens the prompt and the callback receives nothing yet. OK then gives it "Delete" once and dismisses the options, while Cancel gives it nothing and the options dialog stays up underneath.

Two quick taps need care. Both could reach the row before the prompt takes over touch input, and that would stack two prompts, each able to report "Delete". `showDeleteConfirmation` therefore returns early if a prompt is already showing. Since `show()` marks the dialog as showing straight away, a second tap handled later on the same thread finds it and does nothing.

The prompt is a window of its own, tied to the activity, and the fragment does not close it automatically. If the activity is recreated while the question is open, it would leak and its OK button would act on a dead fragment. So I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. After an accepted delete the prompt has normally closed itself already, and dismissing it again is harmless. I do not reopen the question after a recreation: losing it costs one more tap, and nothing gets deleted by accident.

One thing still has to be checked. The rows use `setOneClickListener`, which probably ignores taps that follow each other too closely. If it instead accepted only a single tap for the life of the view, the delete row would go dead after Cancel. Until now that difference could not matter, because every tap ended with `dismiss()`. With the prompt, the row has to work a second time, so this is worth trying by hand on a device.

Some comments have to follow. The header lists what `newInstance` packs and says how the arguments are used, so it has to mention the new flag and the possible prompt. The remark above the row handlers says each row sends its token and then dismisses, which is no longer the full story for delete. `newInstance` also deserves a short description, since the new parameter decides when the callback runs and a caller should learn that without reading the handler.

A test should pin both modes. With three arguments, tapping delete must call the listener once with "Delete" and close the dialog, with no prompt appearing. With `confirmDelete` set to true, the tap alone must leave the listener uncalled; Cancel must keep it uncalled and the options open; a second tap and OK must then yield exactly one "Delete". A last case should recreate the activity while the prompt is open and expect the prompt to be gone with nothing reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width options dialog for one device with rename, change-master-PIN and delete rows,
  * and reports the tapped row to a caller-supplied callback as the string "Rename", "Create" or
- * "Delete". newInstance packs the device, its name and the master-PIN flag into the fragment
- * arguments. onCreate reads them back, and onCreateDialog uses them to label the rows and to hide
- * the PIN row. setListener must be called before any row is tapped, because each row's handler
- * reads the lateinit listener before dismissing.
+ * "Delete". newInstance packs the device, its name, the master-PIN flag and the confirm-delete flag
+ * into the fragment arguments. onCreate reads them back, and onCreateDialog uses them to label the
+ * rows, to hide the PIN row and to choose whether a tap on the delete row is reported at once or
+ * only after the user accepts a prompt. setListener must be called before any row is tapped,
+ * because reporting a row reads the lateinit listener before dismissing.
  */
 package app.dialog
 
@@ -29,6 +30,14 @@
      * getBoolean yields false when the key is missing.
      */
     private var supportsMasterPin: Boolean? = null
+    /**
+     * True when the delete row has to ask before it reports. Stays false without arguments.
+     */
+    private var confirmDelete: Boolean = false
+    /**
+     * The prompt opened by the delete row, kept so that it can be closed with this dialog.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     private lateinit var listener: ContentListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +70,8 @@
         }
 
         // Each row sends a fixed token to the listener and then dismisses. Callers must match on
-        // exactly these strings.
+        // exactly these strings. The delete row may ask the user first, and then it sends its token
+        // and dismisses only once the user accepts.
         v.findViewById<TextView>(ViewIds.tv_rename_device).setOneClickListener {
             listener.onContentEntered("Rename")
             dismiss()
@@ -72,12 +82,38 @@
             dismiss()
         }
 
-        v.findViewById<TextView>(ViewIds.tv_delete_device).setOneClickListener {
-            listener.onContentEntered("Delete")
-            dismiss()
+        val deleteRow = v.findViewById<TextView>(ViewIds.tv_delete_device)
+        deleteRow.setOneClickListener {
+            if (confirmDelete) {
+                showDeleteConfirmation(deleteRow.text)
+            } else {
+                reportDelete()
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Asks the user to accept the deletion, with the delete row's own text as the question.
+     * Declining only closes the prompt, so the options stay open underneath.
+     */
+    private fun showDeleteConfirmation(title: CharSequence) {
+        // Two quick taps on the row must not stack two prompts.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportDelete() {
+        listener.onContentEntered("Delete")
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +125,7 @@
             // The flag is stored as a nullable Boolean so the null check in onCreateDialog can
             // tell "no arguments" apart from false.
             supportsMasterPin = requireArguments().getBoolean(SUPPORT_MASTER_PIN_KEY)
+            confirmDelete = requireArguments().getBoolean(CONFIRM_DELETE_KEY)
         }
     }
 
@@ -101,16 +138,35 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window, so it would outlive this dialog if left open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEVICE_KEY = "device"
         private const val NAME_KEY = "name"
         private const val SUPPORT_MASTER_PIN_KEY = "supportMasterPin"
+        private const val CONFIRM_DELETE_KEY = "confirmDelete"
 
-        fun newInstance(device: String?, name: String?, supportMasterPin: Boolean): DeviceDetailDialog {
+        /**
+         * With confirmDelete set, "Delete" reaches the listener only after the user accepts a
+         * prompt. Otherwise a tap on the delete row is reported at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            device: String?,
+            name: String?,
+            supportMasterPin: Boolean,
+            confirmDelete: Boolean = false
+        ): DeviceDetailDialog {
             val args = Bundle()
             args.putString(DEVICE_KEY, device)
             args.putString(NAME_KEY, name)
             args.putBoolean(SUPPORT_MASTER_PIN_KEY, supportMasterPin)
+            args.putBoolean(CONFIRM_DELETE_KEY, confirmDelete)
 
             val fragment = DeviceDetailDialog()
             fragment.arguments = args
